The countdown on customer rows uses warning windows that are fixed in the adapter. A reported customer shows "只剩N天" only when the report deadline is 1 to 5 days away, and a visited customer only when the visit deadline is 1 to 7 days away. A screen that wants an earlier warning, a later one, or no countdown at all has no way to get it. Callers should be able to choose each window when they create the adapter and change it later, with rows on screen updating. Code that builds the adapter as it does today must behave exactly as it does now.

Today getChildView decides whether to show the countdown area with two hard-coded comparisons. In state 1 it parses getReportLimitTime() with the shared sdf, passes the date to SystemTool.daysOfTwo, and shows the countdown when the result satisfies days > 0 && days <= 5. State 2 runs the same steps on getLimitTime() with days <= 7. The numbers 5 and 7 appear nowhere else, so the window is baked into the rendering code. The comments beside those branches repeat the bounds ("1 to 5", "1-to-7-day window"), so anyone who wants a different lead time has to edit the adapter itself.

The need follows from the adapter's job. It draws a broker's customer list, and the countdown is the only cue that a report or visit is about to lapse. How early that cue should appear is a product decision. It could also differ between screens that reuse the adapter, and a screen might want to switch the cue off entirely. Nothing in the class allows for that.

I want two things from the outside. The first is a way to pass both windows at construction time. The second is a pair of setters for changing them afterwards. The setters matter because the fragment that owns the list can keep a single adapter instance and adjust it without rebuilding the popup. The one caller I know of builds the adapter with the two-argument constructor, passing a context and a list of MapBean, and later calls getChild(groupPosition, childPosition).getCid(). Both must keep working unchanged. So the two-argument constructor stays and delegates to a new four-argument one, passing public defaults of 5 and 7. Those defaults are the current bounds, so existing screens see identical rows.

The constructor also builds the popup. I don't want two copies of that inflation and wiring, so the real work moves to the four-argument constructor. It stores context, map and the two windows, and then inflates customer_dialog exactly as before. The old constructor becomes a single this(...) call. Its javadoc describes the delegation, and the popup description moves to the new constructor along with a sentence about the windows.

For the setters, I considered just assigning the field. A row that is already bound would then keep its old countdown until it happens to be rebound, so a window change would look broken. BaseExpandableListAdapter provides notifyDataSetChanged(), so each setter calls it after storing the value. The list then rebinds its visible rows and they pick up the new window at once. I also add getters so a screen can read back what it configured. They are plain accessors.

I need a rule for windows of 0 or less. The existing condition already gives a sensible one. The test is days > 0 && days <= window, and with a window of 0 or below, no days value satisfies both halves. The countdown simply never shows. I document that a window of 0 or less turns the countdown off for that state, and I don't throw. That avoids inventing a new failure mode, and it gives callers an obvious way to disable the cue. I see no reason to cap large values either. A window of 30 just means the countdown appears a month ahead.

With the window now a parameter, the two countdown branches in getChildView become identical except for three inputs: the deadline string, the window, and the drawable (bao for reports, dai for visits). Right now they are two copies of the same try block, each with its own anonymous listener that toggles the shared pop. Threading a different field into each copy would keep that duplication. Worse, it would invite the two copies to drift, for example if someone later adjusts only one comparison. I will pull the branch into one private method that takes the ChildHolder, the deadline string, the window and the icon resource, and let cases 1 and 2 each call it with their own inputs. The holder parameter must be final because the anonymous OnClickListener inside refers to childHolder.lv_ReportLimitTime as the anchor for showAtLocation, just as the inline code does now.

The helper has to keep every edge behaviour of the inline code. The inline code skips everything when "".equals(deadline) is true. A null deadline is not equal to "", so it falls through to sdf.parse(null). That throws, the exception is swallowed, and the countdown stays hidden. The helper returns early on "" and otherwise runs the same try and catch around parse and daysOfTwo, so both empty and null strings, and any unparseable text, still leave the area hidden. The reset at the top of getChildView, which sets lv_ReportLimitTime to GONE and clears the background, stays where it is. That means the helper only ever needs to show the area, never hide it. The text stays "只剩" + days + "天", and the popup toggle stays identical: dismiss if showing, otherwise show centred with Gravity.CENTER at 0, 0.

States 6 and 7 are untouched. Their label still toggles the same popup anchored on the hidden countdown area. The default label listener that opens CustomerDetailActivity with the cid is also unchanged. Neither depends on the windows.

Here is one example. Take a state-1 customer whose report deadline makes daysOfTwo return 6. Under the current lines, 6 <= 5 is false, so the row shows "已报备" with no countdown. With the two-argument constructor the default window is still 5, so the row looks the same. After setReportWarnDays(10), 6 <= 10 holds and the row shows the bao icon with "只剩6天". Tapping it toggles the popup. Now take a state-2 customer whose result is 3. Today the row shows the dai icon with "只剩3天". After setVisitWarnDays(0), 3 <= 0 fails, so that row and every other state-2 row show no countdown at all. The state-1 rows are not affected, because their window is separate.

Some boundaries still behave exactly as before. A result of 0, meaning the deadline is today or daysOfTwo otherwise returns 0, never shows the countdown under any window, because days > 0 is unchanged. The same holds for negative results. I am deliberately not touching the lower bound. Changing it would alter what existing screens show on the deadline day, which this request does not ask for.

Comments need mending in several places. The class header says rows in states 1 and 2 "with a near deadline" toggle the popup. I make it say the deadline must fall within that state's warning window, 5 and 7 days unless the caller sets others. The comments in cases 1 and 2 that quote "1 to 5" and "1-to-7-day" become short notes naming reportWarnDays and visitWarnDays. The worked examples ("3 gives 只剩3天, 0 or 6 leave it hidden") move to the helper's javadoc and are phrased in terms of a window of 5, so they stay true.

A test should pin down the following. With the two-argument constructor, a state-1 row at 5 days shows the countdown and one at 6 does not. A state-2 row at 7 shows it and one at 8 does not. With the four-argument constructor and windows of 10 and 2, a state-1 row at 6 shows "只剩6天" and a state-2 row at 3 stays hidden. A window of 0 hides every countdown in that state, including at 1 day. Calling a setter on an adapter whose rows are bound rebinds them, and the next getChildView reflects the new window. An empty, null or malformed deadline keeps the area hidden regardless of the window.

@@ -1,8 +1,9 @@
 /*
  * Binds date groups, each holding customer records, to an expandable list. getGroupView shows a
  * group's date, and getChildView fills a recycled row from the customer's state code. All rows
- * share one full-screen popup built in the constructor. Rows in states 1 and 2 with a near
- * deadline, and rows in states 6 and 7, toggle that popup when tapped. Other state-label taps open
+ * share one full-screen popup built in the constructor. Rows in states 1 and 2 whose deadline
+ * falls within that state's warning window (5 and 7 days unless the caller sets others), and rows
+ * in states 6 and 7, toggle that popup when tapped. Other state-label taps open
  * CustomerDetailActivity with the customer's cid.
  */
 package com.bravofen.broker.adapter;
@@ -47,14 +48,45 @@
 	 * different rows toggle the same window.
 	 */
 	PopupWindow pop;
+	/**
+	 * Warning window used for the report deadline of state-1 rows when the caller does not give
+	 * one.
+	 */
+	public static final int DEFAULT_REPORT_WARN_DAYS = 5;
+	/**
+	 * Warning window used for the visit deadline of state-2 rows when the caller does not give one.
+	 */
+	public static final int DEFAULT_VISIT_WARN_DAYS = 7;
+	/**
+	 * How many days ahead of the report deadline a state-1 row shows its countdown. A value of 0 or
+	 * less turns the countdown off for that state.
+	 */
+	private int reportWarnDays;
+	/**
+	 * How many days ahead of the visit deadline a state-2 row shows its countdown. A value of 0 or
+	 * less turns the countdown off for that state.
+	 */
+	private int visitWarnDays;
+
+	/**
+	 * Same as the four-argument constructor with DEFAULT_REPORT_WARN_DAYS and
+	 * DEFAULT_VISIT_WARN_DAYS as the warning windows.
+	 */
+	public CustomerAdapter(Context context, List<MapBean> map) {
+		this(context, map, DEFAULT_REPORT_WARN_DAYS, DEFAULT_VISIT_WARN_DAYS);
+	}
 
 	/**
 	 * Inflates customer_dialog and wraps it in a focusable popup filling the screen, whose button
-	 * dismisses it. The list is kept as given, not copied.
-	 */
-	public CustomerAdapter(Context context, List<MapBean> map) {
+	 * dismisses it. The list is kept as given, not copied. The two windows set how many days ahead
+	 * of the report and visit deadlines the countdown appears; 0 or less turns it off.
+	 */
+	public CustomerAdapter(Context context, List<MapBean> map,
+			int reportWarnDays, int visitWarnDays) {
 		this.context = context;
 		this.map = map;
+		this.reportWarnDays = reportWarnDays;
+		this.visitWarnDays = visitWarnDays;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.customer_dialog, null);
 		Button btn_dismiss = (Button) view.findViewById(R.id.btn_dismiss);
@@ -77,6 +109,38 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns how many days ahead of the report deadline a state-1 row shows its countdown.
+	 */
+	public int getReportWarnDays() {
+		return reportWarnDays;
+	}
+
+	/**
+	 * Sets how many days ahead of the report deadline a state-1 row shows its countdown; 0 or less
+	 * hides it for every such row. Rows already on screen are rebound at once.
+	 */
+	public void setReportWarnDays(int reportWarnDays) {
+		this.reportWarnDays = reportWarnDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many days ahead of the visit deadline a state-2 row shows its countdown.
+	 */
+	public int getVisitWarnDays() {
+		return visitWarnDays;
+	}
+
+	/**
+	 * Sets how many days ahead of the visit deadline a state-2 row shows its countdown; 0 or less
+	 * hides it for every such row. Rows already on screen are rebound at once.
+	 */
+	public void setVisitWarnDays(int visitWarnDays) {
+		this.visitWarnDays = visitWarnDays;
+		notifyDataSetChanged();
 	}
 
 	public CustomerBean getChild(int position, int childIndex) {
@@ -148,74 +212,19 @@
 		switch (map.get(position).getList().get(childIndex).getState()) {
 		case 1:
 			childHolder.txt_state.setText("已报备");
-			// An empty deadline skips the countdown. Otherwise the parsed deadline goes to
-			// SystemTool.daysOfTwo, and only a result from 1 to 5 shows it: 3 gives "只剩3天", while
-			// 0 or 6 leave it hidden. A parse failure is caught and also leaves it hidden.
-			if (!"".equals(map.get(position).getList().get(childIndex)
-					.getReportLimitTime())) {
-				try {
-					int days = SystemTool.daysOfTwo(sdf.parse(map.get(position)
-							.getList().get(childIndex).getReportLimitTime()));
-					if (days > 0 && days <= 5) {
-						childHolder.lv_ReportLimitTime
-								.setVisibility(View.VISIBLE);
-						childHolder.img_ReportLimitTime.setImageDrawable(context
-								.getResources().getDrawable(R.drawable.bao));
-						childHolder.txt_ReportLimitTime.setText("只剩" + days
-								+ "天");
-						childHolder.lv_ReportLimitTime
-								.setOnClickListener(new OnClickListener() {
-									public void onClick(View arg0) {
-										// Each tap toggles the shared popup, shown centred in the
-										// window; the row view only supplies the window to attach
-										// to.
-										if (pop.isShowing()) {
-											pop.dismiss();
-										} else {
-											pop.showAtLocation(
-													childHolder.lv_ReportLimitTime,
-													Gravity.CENTER, 0, 0);
-										}
-									}
-								});
-					}
-				} catch (Exception e) {
-				}
-			}
+			// The report deadline drives the countdown, shown with the bao icon when it is from 1
+			// to reportWarnDays days away.
+			bindCountdown(childHolder, map.get(position).getList()
+					.get(childIndex).getReportLimitTime(), reportWarnDays,
+					R.drawable.bao);
 			break;
 		case 2:
 			childHolder.txt_state.setText("已看房");
-			// Same countdown as state 1, but driven by the visit deadline with a 1-to-7-day window
-			// and a different icon: 7 shows, 8 does not.
-			if (!"".equals(map.get(position).getList().get(childIndex)
-					.getLimitTime())) {
-				try {
-					int days = SystemTool
-							.daysOfTwo(sdf.parse(map.get(position).getList()
-									.get(childIndex).getLimitTime()));
-					if (days > 0 && days <= 7) {
-						childHolder.lv_ReportLimitTime
-								.setVisibility(View.VISIBLE);
-						childHolder.img_ReportLimitTime.setImageDrawable(context
-								.getResources().getDrawable(R.drawable.dai));
-						childHolder.txt_ReportLimitTime.setText("只剩" + days
-								+ "天");
-						childHolder.lv_ReportLimitTime
-								.setOnClickListener(new OnClickListener() {
-									public void onClick(View arg0) {
-										if (pop.isShowing()) {
-											pop.dismiss();
-										} else {
-											pop.showAtLocation(
-													childHolder.lv_ReportLimitTime,
-													Gravity.CENTER, 0, 0);
-										}
-									}
-								});
-					}
-				} catch (Exception e) {
-				}
-			}
+			// Same countdown as state 1, but driven by the visit deadline, the visitWarnDays window
+			// and the dai icon.
+			bindCountdown(childHolder, map.get(position).getList()
+					.get(childIndex).getLimitTime(), visitWarnDays,
+					R.drawable.dai);
 			break;
 		case 3:
 			childHolder.txt_state.setText("已成交");
@@ -268,6 +277,44 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the countdown area of a row whose deadline is from 1 to window days away. An empty
+	 * deadline skips the countdown. Otherwise the parsed deadline goes to SystemTool.daysOfTwo:
+	 * with a window of 5, 3 gives "只剩3天", while 0 or 6 leave it hidden, and a window of 0 or
+	 * less never shows it. A parse failure is caught and also leaves it hidden. The area is hidden
+	 * by getChildView before this is called, so nothing here hides it again.
+	 */
+	private void bindCountdown(final ChildHolder childHolder,
+			String limitTime, int window, int iconRes) {
+		if ("".equals(limitTime)) {
+			return;
+		}
+		try {
+			int days = SystemTool.daysOfTwo(sdf.parse(limitTime));
+			if (days > 0 && days <= window) {
+				childHolder.lv_ReportLimitTime.setVisibility(View.VISIBLE);
+				childHolder.img_ReportLimitTime.setImageDrawable(context
+						.getResources().getDrawable(iconRes));
+				childHolder.txt_ReportLimitTime.setText("只剩" + days + "天");
+				childHolder.lv_ReportLimitTime
+						.setOnClickListener(new OnClickListener() {
+							public void onClick(View arg0) {
+								// Each tap toggles the shared popup, shown centred in the
+								// window; the row view only supplies the window to attach to.
+								if (pop.isShowing()) {
+									pop.dismiss();
+								} else {
+									pop.showAtLocation(
+											childHolder.lv_ReportLimitTime,
+											Gravity.CENTER, 0, 0);
+								}
+							}
+						});
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public int getChildrenCount(int position) {
